The base fragment spells out the same logic twice. The page key for visit and leave tracking is worked out separately in onResume and onPause. The retry sequence (hide the error view, show loading, reload) exists only inside the anonymous click listener. Subclasses that recover from a network error have to copy that sequence by hand.

Define each piece once, with no change in behaviour.

At present onResume calls iEvent.pageVisit(getClass().getName()) and onPause calls iEvent.pageLeave(getClass().getName()). The two calls must produce the same key, or the click stream cannot pair a visit with its leave. Today they match only because the same expression is typed twice. The retry handling has a similar problem. The anonymous View.OnClickListener assigned to clickListener does three things in its onClick: hideNetErrorView, then showLoadView, then onReload. That ordered sequence is the fragment's whole recovery path. It is locked inside a private listener, so it can only start from the retry click on the StatusViewManager.

For the page key I want one private method in the fragment that returns getClass().getName(), and both lifecycle callbacks will use it. I keep it private so the fragment's public and protected surface does not grow. I considered making it overridable, but that would change behaviour for subclasses, and this is meant to be a pure refactor. For the retry path I move the three calls into a named protected method, and onClick delegates to it. BaseLoaderActivity already calls hideNetErrorView and showLoadView itself, so it probably repeats at least part of this recovery sequence. A protected method gives subclasses one place to start a reload with the same ordering as the retry button.

I considered inlining the listener as a lambda or method reference. That does not remove the duplication, because the sequence would still be reachable only through the click. I also considered folding the show/hide pairs into one method taking a visibility flag. That would change a public API that LocaleDiaryFragment and others use as it is, so I leave those four methods alone. I give the new protected method a specific name so it is unlikely to clash with anything a subclass already declares. Overriding it stays possible but is not required.

Nothing observable changes. The visit is still recorded before super.onResume and the leave before super.onPause, so the existing comment stays true. For a SubjectDetailFragment, both calls today receive "com.lorvelia.steward.ui.subject.SubjectDetailFragment", and afterwards they receive exactly the same string from the shared method. When the user taps retry on the network error view, the order is still hideNetError, showLoading, then onReload, which is empty by default. The sequence still goes through tipViewHelper, so it still works only after onViewCreated, as the file header says.

A test should record the arguments passed to pageVisit and pageLeave on a fake ClickStreamApi. It should assert that they are equal and equal to the subclass's fully qualified name. A second test should trigger the retry listener and check, on a fake StatusViewManager and through an overridden onReload, that the error view is hidden before loading is shown and that onReload runs last. The same ordering should hold when the new method is called directly.

@@ -32,14 +32,21 @@
     @Override
     public void onResume() {
         // The visit is recorded before super.onResume, and the leave before super.onPause.
-        iEvent.pageVisit(getClass().getName());
+        iEvent.pageVisit(getPageKey());
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        iEvent.pageLeave(getClass().getName());
+        iEvent.pageLeave(getPageKey());
         super.onPause();
+    }
+
+    /**
+     * 页面统计使用的key，visit和leave必须一致，取当前类名
+     */
+    private String getPageKey() {
+        return getClass().getName();
     }
 
     @Override
@@ -65,11 +72,18 @@
 
         @Override
         public void onClick(View v) {
-            hideNetErrorView();
-            showLoadView();
-            onReload();
+            reloadAfterNetError();
         }
     };
+
+    /**
+     * 网络异常后重新加载：隐藏没有网络的View，显示正在加载的View，然后回调onReload
+     */
+    protected void reloadAfterNetError() {
+        hideNetErrorView();
+        showLoadView();
+        onReload();
+    }
 
     public void toast(String text) {
         ToastUtil.showToast(text);
